The order creation success screen shows the order number only as static text, so a customer who wants to pass it to support has to memorise or retype it. Let people select and copy the number from the subtitle, leaving its wording and appearance unchanged.

The success layout builds its subtitle as `localization.subtitle1 + orderId + localization.subtitle2` and passes the result to a single `Text`. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call provides one. The id is therefore readable but cannot be copied, although it is the one value here that a customer is likely to need elsewhere.

I wrap this `Text` in `SelectionContainer`, which belongs to the Compose foundation library that the screen already uses for its layout. A button that copies the id would need a new label and probably a confirmation message, so new localized strings as well. Making the whole subtitle copy on tap would give no hint that it does so, and would surprise someone who touches it by accident. Selection is a familiar platform gesture, and its toolbar already has a copy action.

Take the parts "Order " and " created" with the id "42". The subtitle reads "Order 42 created" both before and after the change. Today a long press on "42" does nothing; with the container it should select that word and offer to copy it. An id with punctuation, such as "A-42", may be only partly selected at first, and the user can then drag the handles. If the localized parts leave no space around the id, the first selection may include neighbouring letters, which the handles also fix.

The wrapper covers only the subtitle, so the `InlineMessage` below it stays outside the selection scope. The text keeps its style, centered alignment and 16.dp top padding. One point still has to be checked: the design system `Text` must draw through the foundation text components, which it probably does, because otherwise it would not join the selection. A UI test should long-press the id, copy it and compare the clipboard with `orderId`, and also assert that the full subtitle string is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -95,12 +96,17 @@
         // The id is joined between the two subtitle parts with no separator, so any spacing must
         // come from the localized strings. For example, "Order " + "42" + " created" reads "Order
         // 42 created".
-        Text(
-            text = localization.subtitle1 + orderId + localization.subtitle2,
-            style = AppTheme.typography.body2,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        // SelectionContainer lets the user long-press the id and copy it, for example to quote it
+        // to support. Only the subtitle is wrapped, so the other texts on the screen stay
+        // non-selectable.
+        SelectionContainer {
+            Text(
+                text = localization.subtitle1 + orderId + localization.subtitle2,
+                style = AppTheme.typography.body2,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
 
         InlineMessage(
             type = InlineMessageType.InformativeType,
